When the form screen is recreated, for example after a rotation or when the system restores the app, the user's choices partly disappear. The picked program or competency is lost, along with its labels and the calendars behind both date pickers. The typed fields and the visible dates survive, so the form looks half filled. Submit then fails with the generic "fill everything" message, or the finish picker allows a date before the shown start.

A recreated form should keep the picked program or competency, their labels and both dates consistent with what it shows. The evidence file must be chosen again, and the form should make that plain.

All of the form's state beyond the text fields lives in plain public fields on the activity: valueProgram and valueCompetency hold the dash-joined value of the picked row, txtProgram and txtCompetency show the labels the pickers wrote, and the calendars dateMulai and dateFinsh give the date pickers their initial dates, with dateMulai also giving the finish picker its minimum date. Nothing writes any of this into the saved instance state. When the activity is recreated, onCreate runs again, dateMulai and dateFinsh are set to Calendar.getInstance(), the value fields start as null and loadDataRef fetches the reference data anew.

The edit texts behave differently. An EditText with an id probably keeps its text through the platform's own view state, so edtStartDate, edtFinishDate and the three free-text fields come back as they were. A plain TextView does not freeze its text by default, so txtProgram and txtCompetency probably come back empty. The result is a form where the visible dates and descriptions survive but the selections behind them do not.

Two concrete cases show what that means. In the first, the user is on position 0 ("Ya") and has picked a program whose value is "K1-Safety-D2-Basic", so txtCompetency shows "Safety". After a rotation valueProgram is null. The submit check requires valueProgram != null when the position is 0, so it fails and the user sees only "Pastikan Form Terisi semua", with no hint that the program has to be picked again. With the state kept, valueProgram is "K1-Safety-D2-Basic" again, the label reads "Safety", and the confirmed submit splits the value into kOMPETENSI_CODE "K1" and kOMPETENSI_NAME "Safety" exactly as before the rotation.

The second case is worse because nothing flags it. Suppose the user picks 2024-05-10 as start date on an earlier day and then rotates. edtStartDate still shows 2024-05-10, but dateMulai now holds the moment of recreation. The start picker opens at that day, and the finish picker's minimum date, taken from dateMulai through setMinDateAndShowB, is also that day. A finish date several days before the shown start can then be picked and submitted, since the submit check only tests that both fields are non-empty. Once dateMulai is restored from its saved milliseconds, the minimum is 2024-05-10 again.

The fix is to save and restore the form's own selections through the normal instance-state path. onSaveInstanceState puts valueProgram, valueCompetency, the two label texts, both calendars as milliseconds and the yearEnd, monthEnd and dayEnd ints into the bundle. onRestoreInstanceState reads them back after calling super, so the platform's view state is already applied when my values go on top. I restore the calendars with setTimeInMillis on the existing instances rather than replacing them. The picker listeners close over the fields, so either would work, but keeping the objects is the least surprising. Saving milliseconds also keeps the time of day that the start picker leaves untouched, so the restored calendar is identical to the saved one.

I use onRestoreInstanceState instead of reading savedInstanceState inside onCreate for two reasons. First, it runs after the view hierarchy has restored itself, so nothing the platform restores later can overwrite the label texts I set. Second, it keeps onCreate's binding code unchanged. The reference request started from onCreate answers through an enqueued callback, which probably runs on the main thread only after the launch sequence, including the restore, has finished. That callback writes only the employee labels, the picker lists and the competency picker's enabled state, never txtProgram or txtCompetency, so it cannot undo a restored label either way.

The evidence file is the part I deliberately do not carry over. The upload starts as soon as the file is picked, and its reply is handled by AdmpJaUploadCallback, which holds a reference to the activity that started it. Whatever that callback keeps from the server reply probably lives on that old instance, perhaps in its submitAdmpJA, and after recreation the new instance has a fresh payload object. Restoring only the file name label would let the submit check pass while the evidence reference may be gone.

The id of the file label is edt_file, so it may well be an EditText that the platform restores on its own. For that reason onRestoreInstanceState actively clears txtFile rather than just not saving it. The submit check then asks for a file again, and a new pick runs the whole copy, size check and upload against the current instance. filePath and UploadfileName are left unsaved for the same reason.

I considered checking a restored valueProgram or valueCompetency against the freshly loaded lists once the reference reply arrives, and dropping selections that no longer exist. The lists are appended to from the server data on every load, and the submitted codes are checked by the server anyway. Matching would also have to decide which picker last wrote txtCompetency, which both pickers share. That logic would be guesswork, so restored values stay as they were saved.

I also leave the spinner alone. Its selected position is probably kept by its own view state. The visibility toggling done through AdmpJaToggleSpinnerListener, and the competencyLayout.setEnabled(false) that loadDataRef applies after every successful load, are existing behaviour that a recreated form inherits unchanged. Whether a restored position 1 leaves the competency picker usable still has to be checked, but a restored valueCompetency keeps submit working even if it does not.

The yearEnd, monthEnd and dayEnd ints are not assigned anywhere in this activity, but they are public and feed the start-date callback, so I keep them across recreation too. Restoring them with their current value as default keeps an older bundle, or one without the keys, from changing anything.

Several comments become incomplete and need mending. The file header gains a sentence on recreation. The doc on valueProgram and valueCompetency now says the selections survive recreation while the file fields do not. The calendar doc and the onCreate comment about both calendars starting at the current date now mention the restore. The onActivityResult comment about when the file label is cleared now also covers recreation. The keys are private constants, so no other class is affected, and the AdmpJaToggleSpinnerListener and AdmpJaUploadCallback constructors still receive the activity exactly as today.

A test should recreate the activity, for example through an activity scenario, after picking a program, a start date and a file. It should then assert that valueProgram and txtProgram are unchanged, that dateMulai has the same milliseconds, and that txtFile is empty so submit is refused until a file is picked again. A second case should pick a competency on position 1 and check that valueCompetency and the competency label survive.

@@ -5,7 +5,9 @@
  * The pickers store dash-joined selection strings in valueProgram or valueCompetency.
  * onActivityResult receives edited text for request codes 100 to 102 and, for 103, copies,
  * size-checks and uploads the chosen file at once. The submit button validates the fields, asks
- * for confirmation, copies them into submitAdmpJA and hands off to submitForm.
+ * for confirmation, copies them into submitAdmpJA and hands off to submitForm. When the screen is
+ * recreated, the picked program or competency, their labels and both calendars are restored from
+ * the saved instance state, while the evidence file has to be picked and uploaded again.
  */
 package com.calnovik.general.jiep.moving.activity;
 
@@ -73,6 +75,20 @@
  * onActivityResult; they hold the selections until submit copies them into the payload.
  */
 public class FormAdmpJaActivity extends AppCompatActivity {
+    /**
+     * Keys under which the form's own selections are kept in the saved instance state, so a
+     * recreated screen shows and submits the same plan again.
+     */
+    private static final String STATE_VALUE_PROGRAM = "state_value_program";
+    private static final String STATE_VALUE_COMPETENCY = "state_value_competency";
+    private static final String STATE_TEXT_PROGRAM = "state_text_program";
+    private static final String STATE_TEXT_COMPETENCY = "state_text_competency";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_FINISH = "state_date_finish";
+    private static final String STATE_YEAR_END = "state_year_end";
+    private static final String STATE_MONTH_END = "state_month_end";
+    private static final String STATE_DAY_END = "state_day_end";
+
     public RelativeLayout startDateLayout, finishDateLayout, programLayout, competencyLayout, insertFileLayout;
     public EditText edtAdmpName, edtStartDate, edtFinishDate, edtShortDesc, edtTarget, edtResult;
     public Button btnReject, btnSubmit;
@@ -99,7 +115,9 @@
 
     /**
      * valueProgram and valueCompetency hold the dash-joined value of the picked row, which is
-     * split again on submit; filePath is the cache copy of the picked evidence file.
+     * split again on submit; filePath is the cache copy of the picked evidence file. The two
+     * selection values survive a recreation of the screen; filePath and UploadfileName do not,
+     * because the upload they belong to was started by the previous instance.
      */
     public String UploadfileName, valueProgram, valueCompetency, filePath;
     public MessageDialogHelper loadMessage;
@@ -107,7 +125,8 @@
 
     /**
      * Start and finish calendars; they give each date picker its initial date, and dateMulai also
-     * gives the finish picker its minimum date.
+     * gives the finish picker its minimum date. Both are saved as milliseconds and set back when
+     * the screen is recreated, so they keep matching the dates shown in the fields.
      */
     public Calendar dateMulai, dateFinsh;
 
@@ -221,6 +240,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the picked program and competency values, their labels, both calendars and the end
+     * date parts, so a recreated screen submits the same selection it shows. The edit texts are
+     * left to the platform's own view state. The evidence file is not kept: its upload belongs to
+     * the instance that started it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUE_PROGRAM, valueProgram);
+        outState.putString(STATE_VALUE_COMPETENCY, valueCompetency);
+        outState.putString(STATE_TEXT_PROGRAM, txtProgram.getText().toString());
+        outState.putString(STATE_TEXT_COMPETENCY, txtCompetency.getText().toString());
+        outState.putLong(STATE_DATE_START, dateMulai.getTimeInMillis());
+        outState.putLong(STATE_DATE_FINISH, dateFinsh.getTimeInMillis());
+        outState.putInt(STATE_YEAR_END, yearEnd);
+        outState.putInt(STATE_MONTH_END, monthEnd);
+        outState.putInt(STATE_DAY_END, dayEnd);
+    }
+
+    /**
+     * Runs after the view hierarchy has restored itself, so the values set here are not
+     * overwritten. The reference reply from loadDataRef only fills the employee labels and the
+     * picker lists, so it leaves the restored selection alone. The file label is cleared on
+     * purpose, so the submit validation asks for the evidence to be picked and uploaded again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        valueProgram = savedInstanceState.getString(STATE_VALUE_PROGRAM);
+        valueCompetency = savedInstanceState.getString(STATE_VALUE_COMPETENCY);
+        restoreLabel(txtProgram, savedInstanceState.getString(STATE_TEXT_PROGRAM));
+        restoreLabel(txtCompetency, savedInstanceState.getString(STATE_TEXT_COMPETENCY));
+        restoreCalendar(dateMulai, savedInstanceState, STATE_DATE_START);
+        restoreCalendar(dateFinsh, savedInstanceState, STATE_DATE_FINISH);
+        yearEnd = savedInstanceState.getInt(STATE_YEAR_END, yearEnd);
+        monthEnd = savedInstanceState.getInt(STATE_MONTH_END, monthEnd);
+        dayEnd = savedInstanceState.getInt(STATE_DAY_END, dayEnd);
+        txtFile.setText("");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,7 +295,8 @@
             ViewUtils.configureActionBarWithTitle(actionBar, true, true, "Form ADMP JA");
         }
 
-        // Both calendars start at the current date, which is where the pickers first open.
+        // Both calendars start at the current date, which is where the pickers first open; a
+        // recreated screen moves them back to the saved dates once its state is restored.
         dateMulai = Calendar.getInstance();
         dateFinsh = Calendar.getInstance();
 
@@ -578,7 +639,8 @@
             // the size check and the upload read.
             filePath = copier.copyUriToCache(this, uri, UploadfileName);
             // The file name is shown before the size check and cleared again when the file is
-            // rejected, so the submit validation only passes for a file within the size limit.
+            // rejected or the screen is recreated, so the submit validation only passes for a
+            // file within the size limit that was picked on this instance.
             txtFile.setText(UploadfileName);
             // The size is read from the copied file at filePath.
             File file = new File(filePath);
@@ -623,4 +685,23 @@
             }
         }
     }
+
+    /**
+     * Puts a saved label text back; a missing entry leaves the label as the layout created it.
+     */
+    private void restoreLabel(TextView label, String savedText) {
+        if (savedText != null) {
+            label.setText(savedText);
+        }
+    }
+
+    /**
+     * Moves an existing calendar to the saved milliseconds, keeping the same instance the picker
+     * listeners read; a missing entry leaves the calendar at its current date.
+     */
+    private void restoreCalendar(Calendar calendar, Bundle savedInstanceState, String key) {
+        if (savedInstanceState.containsKey(key)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(key));
+        }
+    }
 }
